Recent bus searches cannot be reduced to a clean history list. Searching the same trip twice gives two entries that never compare as equal, because the search time takes part in the comparison. That time is also private, so code holding a list of entries cannot tell which one is newer. We want to be able to ask whether two entries describe the same trip whatever their search time, and to turn a list of entries into one with a single, most recent entry per trip, newest first. Existing equality results must stay as they are.

The class models one line in a search history, and a history has two natural questions: is this the same trip as that one, and which of them came later. Neither has a method that answers it today. The only comparison on offer is equals, and the only field that says when a search happened, lastSearchedAt, is private with no reader. The comment on that field already admits the consequence: the same route searched at two different times gives two unequal objects.

Take two entries for line fingerprint 101, headsign "Central", start fingerprint 7, end fingerprint 9 and stop codes "A1" and "B2", one searched at 1000 and the other at 2000. Every comparison in equals up to the time can succeed, and then 1000 == 2000 fails, so the answer is false. Put both into a set or call distinct on a list and both survive. The user sees the same trip twice.

The time is not the only obstacle. equals also passes protoBlob to Intrinsics.areEqual, which for two arrays comes down to the array's own equals, meaning identity. Two entries carrying separate arrays with the same bytes are therefore unequal even if their times match. So equality would be a poor basis for spotting repeats even without the time in it.

I could loosen equals, but I do not want to. I know that routes travel through the program as observed lists per city, and consumers of such lists probably rely on equality to notice that something changed. If a repeated search compared equal to the earlier one, a refreshed history could look unchanged and its new order be lost. Equality keeps meaning "all eleven fields", and the looser question gets a method of its own, isSameTripAs.

What makes a trip the same needs a decision. The line and both stations have fingerprints, so I compare those and leave their display text out: routeNumber, startStationName and endStationName may be relabelled without the trip changing. The headsign has no fingerprint here, so its text has to count, which keeps two directions of one line apart. The stop codes count as well, since going from a different stop is a different search. The blob and the time do not count.

The drawback of including the headsign is that a reworded one splits a trip into two entries. I accept that, because showing one entry too many is a milder fault than hiding a trip the user did search for. I also assume the fingerprints are really filled in for every stored row. If some source writes a fixed placeholder for unknown stations, different trips on a line could look alike when headsign and stop codes also match, so that still has to be checked where rows are built.

The stop codes may be null, and it is tempting to let null match anything. That would break the grouping: an entry without codes would match one from "A1" and also one from "C3", although those two do not match each other, and the result would depend on the order of visiting. So null is an ordinary value here. Null matches null, and null against "A1" is a different trip. Intrinsics.areEqual already handles null on either side, so no extra branches are needed.

With that in place, equals can be phrased as the same trip plus the five remaining fields: route number, both station names, the blob and the time. All eleven comparisons are still made with the same operators and joined by &&, only in another order, and none has a side effect, so every pair gives the same answer as before. The gain is one definition of the trip fields that equality builds on, not two lists that can drift apart.

The second half is latestPerTrip, a static method taking a list and returning a new one. I considered a plain getter for lastSearchedAt, but then each consumer would write its own sorting and merging, and probably disagree on ties. A Comparable implementation is no better: ordering by time alone would call two different trips searched at the same instant equal, which contradicts equals. Keeping the ordering inside the class lets the field stay private while the useful result is public.

It copies the input, sorts the copy by time in descending order, then walks it and keeps an entry only if no kept one is the same trip. Because the newest comes first, the first entry seen for a trip is the right one. Given the 1000 and 2000 entries above and a different line 202 searched at 1500, in the order 1000, 1500, 2000, it returns the 2000 entry followed by the 1500 one. Long.compare does the comparing, since subtracting longs and narrowing to int could flip the sign.

Ties deserve a rule too. Collections.sort is stable, so two entries with the same time keep the order they came in, and if they are the same trip the first one wins. The kept entry is returned whole, the same object with its own blob and names. I do not patch a missing blob from an older repeat, because that would mix data from two searches into an entry nobody made. The scan over kept entries is quadratic in the worst case, which is fine for a recent list and avoids a separate key class.

Nothing that exists has to change for callers. The constructor is untouched, so the DAO code that builds these objects compiles as it does now, and the new members only add to the class. Whether the history repository already merges repeats in its own way has to be checked before it adopts the method, but until then it gets exactly the lists it gets today. Comments need care: the class header and the note on lastSearchedAt should say where the time-free comparison lives, and the stop codes deserve a word on how null is treated.

Tests should pin the pair at 1000 and 2000: equals false, isSameTripAs true, both ways round. A changed station name should keep the trip the same, while a changed headsign, fingerprint or stop code should not, with null against "A1" among the cases. For the list, I want the three-entry example, a tie on time, an empty input giving an empty result, and a check that the input list keeps its order and size. A null element alongside any other element fails with a NullPointerException, and the method's comment says nulls are not allowed.

@@ -4,16 +4,23 @@
  * of the last search and optional from/to stop codes. Several fields echo columns of
  * bus_route_entities (route_number, headsign, line_fprint, proto_blob) and bus_route_clicks
  * (from_stop_code, to_stop_code). equals, hashCode and toString cover all eleven fields.
+ * isSameTripAs is the looser comparison that tells repeated searches of one trip, and
+ * latestPerTrip uses it to reduce a list of entries to a history without repeats.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentBusRoute {
     /**
      * Private, yet part of equals, hashCode and toString, so the same route searched at two
-     * different times gives two unequal objects.
+     * different times gives two unequal objects. isSameTripAs compares without it, and
+     * latestPerTrip orders by it.
      */
     private final long lastSearchedAt;
     public final long lineFprint;
@@ -28,6 +35,10 @@
     public final String endStationName;
     public final long startPoiFprint;
     public final long endPoiFprint;
+    /**
+     * Either stop code may be null. isSameTripAs treats null as a value of its own: it matches
+     * only another null, never a known code.
+     */
     public final String fromStopCode;
     public final String toStopCode;
 
@@ -50,6 +61,21 @@
         this.toStopCode = toStopCode;
     }
 
+    /**
+     * True when both entries describe the same trip: same line, headsign, start and end station
+     * and stop codes. The line and the stations are compared by fingerprint, so a changed route
+     * number or station name does not split a trip. protoBlob and lastSearchedAt are ignored too.
+     * other must be non-null.
+     */
+    public final boolean isSameTripAs(RecentBusRoute other) {
+        return this.lineFprint == other.lineFprint
+                && this.startPoiFprint == other.startPoiFprint
+                && this.endPoiFprint == other.endPoiFprint
+                && Intrinsics.areEqual(this.headsign, other.headsign)
+                && Intrinsics.areEqual(this.fromStopCode, other.fromStopCode)
+                && Intrinsics.areEqual(this.toStopCode, other.toStopCode);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,7 +85,8 @@
             return false;
         }
         RecentBusRoute recentBusRoute = (RecentBusRoute) other;
-        return Intrinsics.areEqual(this.routeNumber, recentBusRoute.routeNumber) && this.lineFprint == recentBusRoute.lineFprint && Intrinsics.areEqual(this.headsign, recentBusRoute.headsign) && Intrinsics.areEqual(this.startStationName, recentBusRoute.startStationName) && Intrinsics.areEqual(this.endStationName, recentBusRoute.endStationName) && this.startPoiFprint == recentBusRoute.startPoiFprint && this.endPoiFprint == recentBusRoute.endPoiFprint && Intrinsics.areEqual(this.protoBlob, recentBusRoute.protoBlob) && this.lastSearchedAt == recentBusRoute.lastSearchedAt && Intrinsics.areEqual(this.fromStopCode, recentBusRoute.fromStopCode) && Intrinsics.areEqual(this.toStopCode, recentBusRoute.toStopCode);
+        // The same trip, plus the five fields that isSameTripAs leaves out.
+        return isSameTripAs(recentBusRoute) && Intrinsics.areEqual(this.routeNumber, recentBusRoute.routeNumber) && Intrinsics.areEqual(this.startStationName, recentBusRoute.startStationName) && Intrinsics.areEqual(this.endStationName, recentBusRoute.endStationName) && Intrinsics.areEqual(this.protoBlob, recentBusRoute.protoBlob) && this.lastSearchedAt == recentBusRoute.lastSearchedAt;
     }
 
     @Override // java.lang.Object
@@ -120,4 +147,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list ordered by lastSearchedAt, newest first, that keeps only the newest entry
+     * of each trip as told by isSameTripAs. Entries searched at the same time stay in the order
+     * given. routes is not modified and must not contain null.
+     */
+    public static List<RecentBusRoute> latestPerTrip(List<RecentBusRoute> routes) {
+        List<RecentBusRoute> newestFirst = new ArrayList<>(routes);
+        // Collections.sort is stable, which keeps ties in the order given.
+        Collections.sort(newestFirst, new Comparator<RecentBusRoute>() {
+            @Override // java.util.Comparator
+            public final int compare(RecentBusRoute left, RecentBusRoute right) {
+                return Long.compare(right.lastSearchedAt, left.lastSearchedAt);
+            }
+        });
+        List<RecentBusRoute> latest = new ArrayList<>();
+        for (RecentBusRoute route : newestFirst) {
+            // The first entry met for a trip is its newest, so later ones are repeats.
+            if (!containsTrip(latest, route)) {
+                latest.add(route);
+            }
+        }
+        return latest;
+    }
+
+    private static boolean containsTrip(List<RecentBusRoute> routes, RecentBusRoute trip) {
+        for (RecentBusRoute route : routes) {
+            if (route.isSameTripAs(trip)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
